The contact list does not treat the case of addresses consistently. Presence is looked up without regard to case, but two contacts stored as Info@localhost and info@localhost come out as two users. Someone asking to watch under both spellings waits twice, and refusing one spelling leaves the other in the list. Even the presence lookup depends on the default locale, so under Turkish settings a contact who is online can show as closed. One address should count as one user everywhere here, whatever its case or the machine's locale, and keep the spelling met first.

The presence table already settles what an address means in this class: setPresence stores under address.toLowerCase() and getPresence reads under the same form, so Info@localhost and info@localhost are one user there. The other places that compare addresses do not follow that rule. getAllElementsIDs asks v.contains(addr), which is an exact comparison, and both addWatcher and removeWatcher use equals on the entry id. The class therefore gives two answers to the same question.

Take two contacts whose "im" addresses are Info@localhost and info@localhost, in that order. Today v.contains("info@localhost") is false when v holds only Info@localhost, so the method returns both strings. Everything built on that array then carries the user twice, including getAllElements, which hands the array to UserCache.getPrincipal. The invitation dialog takes its contacts from there, so it probably offers the same person twice. With the comparison made on the folded form, the second address is recognised and the result is the single string Info@localhost.

The watchers have the same fault with a worse ending. If requests arrive from Info@localhost and then info@localhost, the equals test in addWatcher does not match and two entries wait. Calling removeWatcher("info@localhost") drops only the second and then unsubscribes. The first entry stays in the list, asking a question the user has already answered. With the new comparison the second request finds the first entry and adds nothing, and a refusal under either spelling empties the list of that user.

The presence lookup is nearly right, but toLowerCase() without an argument follows the default locale. Under Turkish rules the capital I becomes a dotless ı, so Info@localhost is stored under a key beginning with ı while info@localhost keeps its ordinary i. If "OPEN" is stored under the first spelling and asked for under the second, the table has no match and getPresence returns "CLOSED". Folding with Locale.ENGLISH gives info@localhost for both, and the answer is "OPEN" on any machine.

I want a single definition of the folded form instead of repairing each comparison where it stands. A small private addressKey does the folding, and the contact list, the watchers and the presence table all go through it. equalsIgnoreCase would be shorter for the watchers, but it cannot serve as a hash key, and it does not agree with toLowerCase on every character: it treats the dotless ı as equal to i. Two nearly equal rules would bring back a smaller version of the present problem.

Folding the addresses themselves, and returning or storing them in lower case, is the other obvious route. I reject it because the strings leave this class. The ids go to UserCache and to the chat window, the watcher's id is also its display name, and removeWatcher passes its argument to the presence session. Changing the spelling there could matter to a cache or a server, which I would have to check first. So the folded form is used only for comparing, and what callers receive is still an address exactly as it was stored or received.

That leaves the question of which spelling survives when there are several. The first one met is the natural choice: getAllElementsIDs already keeps the first of exact duplicates, and addWatcher already returns early when an entry exists. In getAllElementsIDs a HashSet of folded forms sits beside the Vector, so the Vector keeps the order of the store and the original strings. An address is added to the Vector only when the set accepts its folded form for the first time.

For the watchers, adding and refusing need the same search, so I put it in indexOfWatcher, which returns a position or -1. Both callers already hold the lock on _watchers when they search, and the search and the change that follows must stay under that one lock, so the helper's comment says that the caller holds it. Removal repeats the search until it yields -1. The present loop removes every match, not just one, and since the list is handed out live I prefer not to rely on there being at most one entry.

Null needs a little care, because the present comparisons tolerate it in places. getEntryId().equals(null) is simply false today, so removeWatcher(null) removes nothing and goes on to the unsubscribe call. addressKey returns null for null, and the comparison in indexOfWatcher calls equals on the listed entry's key with the sought key as argument, so that outcome is the same. getPresence keeps its own null test, since a Hashtable does not accept a null key, and it still answers "CLOSED".

The call to _presenceSession.unsubscribe keeps receiving entryId as the caller gave it. The dialog that lists watchers passes the id of the entry it shows, which is the spelling the request first came with, so the server is probably addressed just as it is now. If some other caller passes a different case, the list is cleaned up correctly and the session gets that caller's spelling, as it does today.

Callers can notice the difference in a few ways: the arrays from getAllElementsIDs and getAllElements may be shorter when the store holds one address in several cases, the watchers list no longer grows for a respelled request, and a refusal reaches an entry listed in another case. Lists whose addresses are distinct without regard to case come out with the same contents in the same order. The signatures do not change, so nothing that calls these methods has to be adapted.

A test should pin the behaviour from each side. Two contacts differing only in case should give one id, spelled like the first, with the others in order around it. Two watch requests differing only in case should leave one entry, and refusing the other spelling should leave none. For presence, the test should set the default locale to Turkish, store "OPEN" under Info@localhost, expect "OPEN" for info@localhost, and restore the locale afterwards. A case with two truly different addresses guards against folding too much.

@@ -8,13 +8,16 @@
 import com.sun.im.service.PersonalStoreEntry;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * The contact list: contacts and their groups from the personal store, the presence last heard
- * of each contact, and the users asking to watch the user.
+ * of each contact, and the users asking to watch the user. Addresses that differ only in case
+ * are the same user here; they are handed out as they were spelled first.
  */
 public class BuddyListManager extends Manager {
     private static Vector _watchers = new Vector();
@@ -33,17 +36,30 @@
     }
 
     /**
+     * The form in which addresses are compared: without case, and the same in every locale.
+     * Only for comparing; callers and the server get the address as it is spelled.
+     */
+    private static String addressKey(String address) {
+        return (address == null) ? null : address.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Every contact, as principals.
      */
     public static CollaborationPrincipal[] getAllElements() {
         return UserCache.getPrincipal(getAllElementsIDs());
     }
 
+    /**
+     * The address of every contact, each once, in the order of the store. Of addresses that
+     * differ only in case, the first is taken.
+     */
     public static String[] getAllElementsIDs() {
         Vector v = new Vector();
+        HashSet seen = new HashSet();
         for (Iterator i = getEntries("contact").iterator(); i.hasNext();) {
             String addr = ((PersonalContact) i.next()).getAddress("im");
-            if (addr != null && !v.contains(addr)) {
+            if (addr != null && seen.add(addressKey(addr))) {
                 v.addElement(addr);
             }
         }
@@ -117,26 +133,42 @@
         return _watchers;
     }
 
+    /**
+     * Lists the user as waiting, unless the address is listed already, in whatever case.
+     * The entry keeps the spelling that came first.
+     */
     static void addWatcher(String address) {
         synchronized (_watchers) {
-            for (Iterator i = _watchers.iterator(); i.hasNext();) {
-                if (((PersonalStoreEntry) i.next()).getEntryId().equals(address)) {
-                    return;
-                }
-            }
-            _watchers.addElement(new Watcher(address));
-        }
-    }
-
-    /**
-     * Refuses the user the watch.
+            if (indexOfWatcher(address) < 0) {
+                _watchers.addElement(new Watcher(address));
+            }
+        }
+    }
+
+    /**
+     * The place of the address in the list of watchers, -1 if it is not there. The caller
+     * holds the lock on the list.
+     */
+    private static int indexOfWatcher(String address) {
+        String key = addressKey(address);
+        for (int i = 0; i < _watchers.size(); i++) {
+            PersonalStoreEntry e = (PersonalStoreEntry) _watchers.elementAt(i);
+            if (addressKey(e.getEntryId()).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refuses the user the watch. Every entry of the address goes, in whatever case it is
+     * listed.
      */
     public static void removeWatcher(String entryId) {
         synchronized (_watchers) {
-            for (Iterator i = _watchers.iterator(); i.hasNext();) {
-                if (((PersonalStoreEntry) i.next()).getEntryId().equals(entryId)) {
-                    i.remove();
-                }
+            int i;
+            while ((i = indexOfWatcher(entryId)) >= 0) {
+                _watchers.removeElementAt(i);
             }
         }
         try {
@@ -147,14 +179,14 @@
     }
 
     static void setPresence(String address, String status) {
-        _presence.put(address.toLowerCase(), status);
+        _presence.put(addressKey(address), status);
     }
 
     /**
      * The presence last heard of the contact ("OPEN", ...), "CLOSED" if none.
      */
     public static String getPresence(String address) {
-        String s = (address == null) ? null : (String) _presence.get(address.toLowerCase());
+        String s = (address == null) ? null : (String) _presence.get(addressKey(address));
         return (s == null) ? "CLOSED" : s;
     }
 
